The anniversary field accepts any four digits as a complete date. Text like "45/13", "00/00" or "31/02" counts as filled, and getValor hands back numbers such as 4513 that are no day or month at all. setValor is just as loose. Zero and one- or two-digit values crash with a string index error. Values over four digits are silently cut, and impossible dates are shown. The field should count only a real day/month as filled. Setting zero should clear it, and other impossible values should be refused with a clear argument error.

The field shows a day/month pair through a "##/##" mask. The mask only makes sure each position holds a digit. getDataPreenchida strips spaces and checks that five characters remain, and getValor uses the same length test before dropping the slash and parsing the rest. Nothing asks whether the two halves make sense. "45/13" and "00/00" pass the length test, so the field reports them as filled, and getValor returns 4513 and 0. "31/02" also counts as filled, and getValor returns 3102.

setValor has the mirror problem. It pads a three-digit value with one zero and then takes substring(2, 4) and substring(0, 2). A value of 0, 5 or 12 leaves a string shorter than four characters, so substring throws StringIndexOutOfBoundsException, as its own comment admits. A value like 12250 quietly becomes "25/12" because only the first four digits are read. A value like 231 becomes "31/02", a date that does not exist. A negative value such as -325 has four characters, so it becomes "25/-3".

I want one rule for what a valid day/month is, and I want both directions to use it. A small private static check taking a day and a month does that: the month must be 1 to 12 and the day must be between 1 and the month's length. No year is stored, so February has to accept 29. An anniversary on 29/02 is legitimate. I use a fixed table of month lengths with 29 for February rather than going through a calendar class, because the calendar classes need a year, and any year I picked would be arbitrary.

getDataPreenchida keeps its current length test, since that is how it knows the mask holds four typed digits. When the length test passes, it reads the day from the first two characters and the month from the last two and asks the check. The mask should only ever let digits in. I still catch NumberFormatException and answer false, so odd text pushed in through setText cannot turn a query into an exception. getValor then delegates to getDataPreenchida instead of repeating the length test. That way an invalid date yields 0, the same answer an unfinished entry gets today. I considered leaving getValor alone and only tightening getDataPreenchida. Then a caller that skips the check would still store 4513, which is the actual damage.

I deliberately keep getValor's digit order. It returns the text without the slash, so "31/12" gives 3112, and the program already expects exactly 3112 from the field once "31/12" is typed. setValor reads its argument the other way round, leading digits as month: 1225 shows as "25/12". That asymmetry is odd, but callers depend on both halves of it. Reordering either side would change values that are probably stored elsewhere, so it stays. The comments keep saying so.

In setValor, zero now clears the field. getValor already uses 0 to mean "nothing entered", so setting 0 should be the inverse. Today it simply crashes. Negative values and values above 9999 cannot be a month-day pair and are refused with IllegalArgumentException. Anything else is left-padded with zeros to four characters in a loop, not with the single "0" used today, so one- and two-digit inputs no longer hit the index error. After padding, the leading pair is the month and the trailing pair the day. If the check rejects them, setValor throws IllegalArgumentException naming the value instead of displaying a non-date. Only after that does the existing setText with the swapped halves run, so valid inputs display exactly as before.

Examples under the present lines: typing "45/13" gives getDataPreenchida true and getValor 4513. setValor(231) shows "31/02", and setValor(12) throws StringIndexOutOfBoundsException. Under the new lines, "45/13" gives false and 0. setValor(231) pads to "0231", finds month 2 with day 31, and throws IllegalArgumentException. setValor(12) pads to "0012", month 0, and also throws IllegalArgumentException rather than an index error. setValor(1225) still shows "25/12", and setValor(229) shows "29/02". A fresh field still answers 0 and false, and "31/12" still answers true and 3112.

Callers will notice a few things. Impossible dates are no longer "filled" and read as 0. setValor(0) clears instead of crashing. Out-of-range or impossible values now throw IllegalArgumentException instead of StringIndexOutOfBoundsException or being displayed, and five-digit values are refused instead of truncated. The doc comments on setValor and getValor and the class header describe the old looser behaviour, so I rewrite them. The comment inside getDataPreenchida gains the day/month condition.

Tests should pin the boundaries of the table: "31/12" and "29/02" count as filled, while "30/02", "31/04", "00/05" and "12/13" do not and read as 0. setValor should clear the field for 0. It should throw IllegalArgumentException for -1, 10000, 12 and 231, and still show "25/12" for 1225 and "25/03" for 325.

@@ -1,7 +1,8 @@
 /*
  * Text field for a day/month pair typed through a ##/## mask, with the value also handled as a
- * four-digit integer. Enter moves focus onward, losing focus commits the edit, and focus changes
- * are handed to acaoFocoCampo.
+ * four-digit integer. Only a day that exists in its month counts as filled (29/02 is accepted,
+ * since no year is kept). Enter moves focus onward, losing focus commits the edit, and focus
+ * changes are handed to acaoFocoCampo.
  */
 package belveno;
 
@@ -46,26 +47,38 @@
     };
     
     /**
-     * Splits the number into two leading and two trailing digits and shows them swapped: 1225
-     * becomes 25/12, and 325 is padded to 0325 and becomes 25/03. One- or two-digit values throw
-     * StringIndexOutOfBoundsException, and only the first four digits of longer values are used.
+     * Splits the number into two leading digits (month) and two trailing digits (day) and shows
+     * them swapped: 1225 becomes 25/12, and 325 is padded to 0325 and becomes 25/03. Zero clears
+     * the field. Any other value that is negative, above 9999 or not a real month and day throws
+     * IllegalArgumentException.
      */
     public void setValor(int _valor) {
+        if (_valor == 0) {
+            setText("");
+            return;
+        }
+        if (_valor < 0 || _valor > 9999) {
+            throw new IllegalArgumentException("Valor fora do formato MMDD: " + _valor);
+        }
         String valor = String.valueOf(_valor);
-        if (valor.length() == 3) {
+        while (valor.length() < 4) {
             valor = "0" + valor;
+        }
+        int mes = Integer.parseInt(valor.substring(0, 2));
+        int dia = Integer.parseInt(valor.substring(2, 4));
+        if (!diaMesValido(dia, mes)) {
+            throw new IllegalArgumentException("Dia/mes invalido: " + _valor);
         }
         setText(valor.substring(2, 4) + "/" + valor.substring(0, 2));
     }
     
     /**
-     * Drops the slash without reordering, e.g. "25/12" returns 2512. Text that is not fully typed
-     * returns 0.
+     * Drops the slash without reordering, e.g. "25/12" returns 2512. Text that is not fully typed,
+     * or whose digits are not a real day and month, returns 0.
      */
     public int getValor() {
-        String valor = this.getText();
-        if (valor.replace(" ", "").length() == 5) {
-            valor = valor.replace("/", "");
+        if (getDataPreenchida()) {
+            String valor = this.getText().replace(" ", "").replace("/", "");
             return Integer.valueOf(valor);
         } else {
             return 0;
@@ -74,11 +87,17 @@
     
     public Boolean getDataPreenchida() {
         // The mask fills untyped positions with spaces, so five characters remain only when all
-        // four digits are present.
-        if (this.getText().replace(" ", "").length() != 5) {
+        // four digits are present; those digits must then form a real day and month.
+        String valor = this.getText().replace(" ", "");
+        if (valor.length() != 5) {
             return false;
-        } else {
-            return true;
+        }
+        try {
+            int dia = Integer.parseInt(valor.substring(0, 2));
+            int mes = Integer.parseInt(valor.substring(3, 5));
+            return diaMesValido(dia, mes);
+        } catch (NumberFormatException nfe) {
+            return false;
         }
     }
     
@@ -96,6 +115,18 @@
     }
     
     /**
+     * True when dia is a day that exists in month mes; February accepts 29 because no year is
+     * stored.
+     */
+    private static boolean diaMesValido(int dia, int mes) {
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+        int[] diasNoMes = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return dia >= 1 && dia <= diasNoMes[mes - 1];
+    }
+    
+    /**
      * Builds a new factory whose display and edit formatters are the same mask; if the pattern
      * failed to parse, both would be null.
      */
